The map-search tests can tap a marker, but they have no way to pan the map the way a user does. Anything that reacts to the map being moved, such as reloading the markers for the newly visible area or re-centering afterwards, cannot be exercised. Tests should be able to drag the map by a screen distance or from one map point to another, through ordinary touch events on the map view. The drag must read as a pan rather than a tap or a fling, and a drag too short to move the map should fail loudly instead of quietly becoming a tap.

Today the fixture drives the map in only one way. `tap(Activity, LatLng, int)` takes a map point, turns it into screen pixels through the map's projection, and sends an ACTION_DOWN and an ACTION_UP to the `MapView` with the same timestamp and the same point. `ShadowLooper.idleMainLooper()` then lets click handlers run. That covers marker clicks and nothing else. A test about what the map screen does when the user moves the map has no helper, and would have to build its own stream of `MotionEvent`s.

What is missing is a drag that looks like a finger: a down, a series of moves, and an up, all sharing one down time, with event times that increase. I want three entry points. The base one takes a screen start point and a pixel offset. A shorter one starts in the middle of the map view, which is what most pan tests want. The third takes two `LatLng`s and drags so the first point ends up where the second one sits on screen now. The callers already use the projection and the `LatLng`s of markers, so that form reads naturally next to `tap(Activity, Marker)`.

The base drag sends `DRAG_STEPS` moves, ten of them, spaced `DRAG_STEP_MS` apart, twenty milliseconds each. Each move lands at start plus offset times i over the step count, so the last step reaches the end point exactly. Even steps keep the gesture from jumping and give whatever gesture handling the map runs a normal history of moves.

Flinging is the main risk. If the up arrives right after a fast move, the map's velocity tracking probably reads a fling and keeps the map moving past the end point, and a test's expected center would drift. So the finger rests at the end before lifting. After the last step there is one more move at the same end point, `DRAG_HOLD_MS` (200 ms) later, and then the up at that same time and place. The framework's velocity estimate looks only at recent samples, so the final movement then probably lies outside its window and the velocity comes out near zero. I prefer this to lengthening every step, because long steps would still leave speed in the last samples, and the hold is cheap.

The opposite risk is a drag so short it never leaves the touch slop. The map would treat it as a tap, and a test meant to pan would instead click whatever lies under the finger. I read `ViewConfiguration.get(activity).getScaledTouchSlop()` and throw an `AssertionError` when `Math.hypot(dx, dy)` is at or below it. The message states the offset and the slop. An assertion failure fits this fixture, since `marker()` already fails that way when a name is missing. A test with a wrong offset learns why at once, instead of seeing a confusing marker click.

Because the tap and the drags all send single-pointer events to the same view, I factor the `dispatchTouchEvent(MotionEvent.obtain(...))` call into a private `touch(MapView, long, long, int, float, float)` that takes down time, event time, action and coordinates. `tap` then sends the same two events it sends today: `Point`'s int coordinates widen to float exactly as they did in the direct `obtain` call, the meta state stays 0, and the timestamps are unchanged. Tap behaviour does not change, and the two gestures share one way of building events. I leave event recycling alone, as the current code does, so no new behaviour slips in.

The `LatLng` form uses fully qualified `com.baidu.mapapi.model.LatLng`, as `tap` already does, and reads both screen points from `getProjection().toScreenLocation`. It passes the start point and the difference on to the base drag. The int differences widen to float. The centered form divides the view's width and height by 2f. Overloads do not clash: the centered drag takes two floats, the map-point drag takes two `LatLng`s, and the base drag takes four floats.

Take a map view 400 by 800 pixels and a call of `drag(activity, 0f, 200f)`. Today no such call exists. With the new lines, the down lands at (200, 400). Moves follow at (200, 420), (200, 440) and so on up to (200, 600), twenty milliseconds apart, the last one 200 ms after the down. A resting move at (200, 600) comes at 400 ms, and the up comes at 400 ms at (200, 600). The content follows the finger down the screen, so the map's target should probably move north, and a test can check the new `getMapStatus().target.latitude` much as the callers already check it after other actions.

Now take `drag(activity, 3f, 4f)`. The hypotenuse is 5 pixels, and with a scaled slop larger than that the helper throws "drag of 3.0,4.0 is within the touch slop" followed by the slop value. No events reach the view at all. Today the same intent would probably end as a tap that the test never meant.

Like `tap`, every drag ends with `ShadowLooper.idleMainLooper()`. Listeners for map status changes, and any reload they post, then run before the test reads markers or the map status. The event times run ahead of `SystemClock.uptimeMillis()`, but they are only stamps on the events. Nothing is scheduled against them, and the first move far beyond the slop should cancel any long-press check the down started, so idling the looper does not set one off.

Several comments have to follow. The file header says the fixture reads markers and taps them, and the class Javadoc says it reads and taps. Both should now mention dragging the map, and the header should say that drags rest before lifting and refuse moves inside the slop. `android.view.ViewConfiguration` needs an import. `markers`, `name`, `names`, `marker`, `mapView` and `cityListKept` are untouched, so the existing uses in the two map-search tests behave as before.

A test of the helper should pin down three things. A centered drag downward leaves the map target further north than before and keeps the zoom unchanged. A drag between a marker's `LatLng` and another point puts that marker at the other point's earlier screen place, within a pixel. A drag inside the slop throws rather than clicking a marker.

@@ -1,7 +1,9 @@
 /*
- * Reads the markers the Baidu map holds and taps them through touch events on the map view, for
- * the map-search tests. markers() pulls BaiduMap's private markers list by reflection, name() maps
- * each marker's bean to the name a test writes, and names() and marker() build on both.
+ * Reads the markers the Baidu map holds, taps them and drags the map itself through touch events
+ * on the map view, for the map-search tests. markers() pulls BaiduMap's private markers list by
+ * reflection, name() maps each marker's bean to the name a test writes, and names() and marker()
+ * build on both. drag() moves a finger across the map in even steps and rests before lifting, so
+ * the map pans without a fling; a drag that stays inside the touch slop fails instead of tapping.
  * cityListKept runs before a map screen is built so the city list is already in preferences.
  */
 package com.ralsanex.fj.mapSearch;
@@ -10,6 +12,7 @@
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.com.quademex.utils.PreferenceUtils;
 
@@ -30,8 +33,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads and taps the markers the Baidu map stand-in keeps. */
+/** Reads and taps the markers the Baidu map stand-in keeps, and drags the map. */
 final class MapFixture {
+    /** Moves in one drag, and the time between two of them. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MS = 20L;
+    /** How long the finger rests at the end of a drag before lifting, so the map reads no fling. */
+    private static final long DRAG_HOLD_MS = 200L;
+
     private MapFixture() {
     }
 
@@ -51,6 +60,11 @@
 
     static MapView mapView(Activity activity) {
         return (MapView) activity.findViewById(R.id.mapView);
+    }
+
+    /** One single-finger event of a gesture that went down at down, sent to the map view. */
+    private static void touch(MapView view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     @SuppressWarnings("unchecked")
@@ -93,8 +107,8 @@
         Point p = view.getMap().getProjection().toScreenLocation(at);
         long now = SystemClock.uptimeMillis();
         // Down and up share one timestamp and point, so the map sees a plain tap with no movement.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - above, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y - above, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, p.x, p.y - above);
+        touch(view, now, now, MotionEvent.ACTION_UP, p.x, p.y - above);
         // Idles the main looper so click handlers run before the test reads markers or dialogs.
         ShadowLooper.idleMainLooper();
     }
@@ -103,4 +117,44 @@
         // Presses three pixels above the marker's position.
         tap(activity, marker.getPosition(), 3);
     }
+
+    /**
+     * A finger put down at a screen point of the map, moved by dx and dy pixels in even steps and
+     * lifted after resting at the end, so the map pans as under a hand and does not fling.
+     */
+    static void drag(Activity activity, float x, float y, float dx, float dy) {
+        MapView view = mapView(activity);
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        if (Math.hypot(dx, dy) <= slop) {
+            // Shorter moves never leave the slop, so the map would take them for a tap.
+            throw new AssertionError("drag of " + dx + "," + dy + " is within the touch slop " + slop);
+        }
+        long down = SystemClock.uptimeMillis();
+        long at = down;
+        touch(view, down, at, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            at += DRAG_STEP_MS;
+            touch(view, down, at, MotionEvent.ACTION_MOVE, x + dx * i / DRAG_STEPS, y + dy * i / DRAG_STEPS);
+        }
+        // The finger rests at the end point before lifting, so no speed is left for a fling.
+        at += DRAG_HOLD_MS;
+        touch(view, down, at, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, down, at, MotionEvent.ACTION_UP, x + dx, y + dy);
+        // Idles the main looper so map status listeners run before the test reads the map.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Drags the map from the middle of its view by dx and dy pixels; the map follows the finger. */
+    static void drag(Activity activity, float dx, float dy) {
+        MapView view = mapView(activity);
+        drag(activity, view.getWidth() / 2f, view.getHeight() / 2f, dx, dy);
+    }
+
+    /** Drags the map so the point from ends up where the point to is on the screen now. */
+    static void drag(Activity activity, com.baidu.mapapi.model.LatLng from, com.baidu.mapapi.model.LatLng to) {
+        MapView view = mapView(activity);
+        Point a = view.getMap().getProjection().toScreenLocation(from);
+        Point b = view.getMap().getProjection().toScreenLocation(to);
+        drag(activity, a.x, a.y, b.x - a.x, b.y - a.y);
+    }
 }
